Rows in the auto-reply reason list show leftovers from whatever they displayed before. When a row is bound again while its chosen-item count is still ticking, the old count keeps writing numbers and bar progress over the new content. Rows returning to the unselected state don't get their plain title back, and the bar can mix the old item's fill with the new one's. Each row should show only the state of the item it is currently bound to, and a count should stop once its row is rebound or recycled. First-time display and the count's speed and end value should stay as they are.

`convert` treats each row as if it were freshly inflated, but a RecyclerView hands the same `BaseViewHolder` to different items, and to the same item again after a refresh. Two kinds of state survive such a rebind. One is the running `Observable.interval`, whose result is dropped, so nothing can stop it before `takeWhile` ends it. The other is the set of view properties that one `item_select` branch writes and another leaves alone.

The ticker is the worse problem. Take a chosen item with value 5 and a total of 20, so the text runs from 0 to 6 and the secondary progress ends at 30. Suppose the row is rebound just after the tick for 2, to an item with value 3 that takes the final `else` branch. The bind writes "3" and sets progress to 15, but the old subscription still holds `helper` and goes on to write "3", "4", "5" and "6". The row ends up showing 6 for an item whose value is 3, with a secondary bar at 30 behind the primary one at 15. With the new code the old subscription is disposed at the top of `convert`, so the row stays at "3" with progress 15 and secondary progress 0.

Rebinding the same chosen item goes wrong too. If the first ticker has reached 4 when the second starts at 0, both write to the same text and bar, and the number jumps back and forth until the first one finishes. Stopping the earlier ticker leaves a single count that starts from 0. I keep the restart on rebind, because that is what a bind in state 1 already does, and deciding whether an item has already been animated is a separate question.

To stop a ticker I need its `Disposable`, and it has to belong to the row rather than to the adapter as a whole. A single field would be simpler, but it would let one row's bind cancel the count of another, and nothing here guarantees that only one item has `item_select` equal to 1. So I keep a map from holder to `Disposable`. `onViewRecycled` clears the entry as well, which stops a row waiting in the pool from ticking for nobody and keeps the map from holding on to rows that are no longer bound.

Threading needs no extra care. The interval runs on `AndroidSchedulers.mainThread()`, which is also where binding and recycling happen, so a tick cannot slip in between the dispose and the writes that follow it. The first tick is posted rather than run inside `subscribe`, so the `Disposable` is in the map before any number is written.

The leftover view state needs a fix in each branch. The selected states hide `tv_item_title_def_1`, while state 0 only hides `cl_item_1`, so a row going from selected back to 0 loses its plain title. State 0 now shows that title again and hides the check mark, which probably sits inside the hidden block anyway. The bar has the same gap: state 1 writes only `secondaryProgress` and the `else` branch writes only `progress`. A row that showed 42 as primary progress would cover an animated secondary bar that ends at 30, so each branch now zeroes the value it does not use. State 1 also starts from "0" and an empty secondary bar, so the old number cannot show for a frame before the first tick.

On a fresh row these resets should make no difference, provided the layout starts with the plain title visible and the bar empty. That is probably so, but it still has to be checked in the layout. The adapter is created with just the list, and that constructor call does not change.

A test should bind one holder to the value 5 item in state 1, advance the scheduler a few ticks, rebind it to the value 3 item in another state, advance past the end, and expect "3" with secondary progress 0. Further cases should recycle a holder in the middle of a count and expect no more writes, take a holder from state 1 to state 0 and expect the plain title to be visible, and let an undisturbed count finish at 6 with secondary progress 30.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -24,21 +25,48 @@
         // The layout is set here because the constructor used takes only data.
         mLayoutResId = R.layout.item_auto_comment_layout
     }
+
+    /** The latest count-up started in each bound row. */
+    private val rowAnimations = mutableMapOf<BaseViewHolder, Disposable>()
+
+    /**
+     * Rows are reused, so a count-up must end with the binding that started it. Otherwise it
+     * keeps writing its numbers over whatever the row shows next.
+     */
+    private fun stopAnimation(helper: BaseViewHolder) {
+        rowAnimations.remove(helper)?.dispose()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        stopAnimation(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AutoCommentItemBean) {
+        stopAnimation(helper)
         helper.setText(R.id.tv_item_title_def_1, item.name)
         helper.setText(R.id.tv_item_title_1, item.name)
         if (item.item_select == 0) {
+            // The other states hide the plain title, so a reused row has to show it again.
+            helper.setGone(R.id.tv_item_title_def_1, true)
+            helper.setGone(R.id.iv_item_gou_1, false)
             helper.setGone(R.id.cl_item_1, false)
         } else if (item.item_select == 1) {
             var count = item.value.toInt()
             var t = count + 1
+            val progressBar = helper.getView<ProgressBar>(R.id.progressBar_1)
+            // A reused row may still hold the primary progress of another item, which would cover
+            // the animated secondary progress.
+            progressBar.progress = 0
+            progressBar.secondaryProgress = 0
+            helper.setText(R.id.tv_item_num_1, "0")
             // Emits 0, 1, 2, … every 30 ms on the main thread while i <= value + 1. For value 5,
             // the text ticks from 0 to 6, and with a total of 20 the secondary progress ends at
             // 30.
-            Observable.interval(0, 30, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            rowAnimations[helper] = Observable.interval(0, 30, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .takeWhile({ i -> i <= t })//这里传入循环的次数
                 .subscribe { i ->
-                    helper.getView<ProgressBar>(R.id.progressBar_1).secondaryProgress = (i * 1.0f / getAllNum() * 100).toInt()
+                    progressBar.secondaryProgress = (i * 1.0f / getAllNum() * 100).toInt()
                     helper.setText(R.id.tv_item_num_1, "$i")
                 }
             helper.setGone(R.id.tv_item_title_def_1, false)
@@ -48,6 +76,8 @@
             helper.setText(R.id.tv_item_num_1, item.value)
             // Float division is truncated to an int, so value 3 of a total of 7 gives 42.
             helper.getView<ProgressBar>(R.id.progressBar_1).progress = (item.value.toInt() * 1.0f / getAllNum() * 100).toInt()
+            // A count-up shown earlier in this row leaves its result in the secondary progress.
+            helper.getView<ProgressBar>(R.id.progressBar_1).secondaryProgress = 0
             helper.setGone(R.id.tv_item_title_def_1, false)
             helper.setGone(R.id.iv_item_gou_1, false)
             helper.setVisible(R.id.cl_item_1, true)
